Content versions and server reset ids are compared as plain strings, so numeric values are misordered once they gain a digit. With version "9" stored, a server sending "10" never triggers a content download, because "10" sorts before "9". Likewise "1.10" is treated as older than "1.9". Numeric reset ids fail the same way: "10" does not reset a device that holds "9".

Values made of digits and dots should be compared by their numeric parts. Values in any other form should keep today's string ordering, so existing ids such as "r1" and "r2" behave exactly as before.

checkContentVersion decides whether to fetch new content with `version.compareTo(current) > 0`, and checkServerReset decides whether to wipe local state with `current.compareTo(resetId) < 0`. Both use String.compareTo, which orders character by character. The javadoc on checkContentVersion says this outright: "compared as strings, character by character, not as numbers." That works while every version has the same number of digits. As soon as the server counts past a digit boundary it stops working.

Two examples show the problem. With "9" stored and "10" received, the first characters '1' and '9' settle the order, so "10".compareTo("9") is negative. No update happens, and the device stays on version 9 until someone clears its stored version. With "1.9" stored and "1.10" received, the third characters '1' and '9' give the same wrong answer. The reset path is the mirror image. With stored key "9" and incoming id "10", `"9".compareTo("10")` is positive, so `changed` stays false and the server's reset request is ignored. Version numbers that only go up are the usual way a backend signals a change, so this is a real gap and not a made-up corner case.

I will not replace string comparison everywhere with integer parsing. The reset ids documented today look like "r1" and "r2". Those cannot be parsed as numbers, and whatever the server sends now has to keep working. The rule therefore splits on form. When both values consist only of digits separated by single dots, they are compared part by part as numbers. In every other case the comparison falls back to the existing String.compareTo. "r1" against "r2", or a numeric value against a non-numeric one, gives exactly the same result as today. Only pairs that are both purely numeric change, and those are the pairs that are currently ordered wrongly.

I also will not use Integer.parseInt or Long.parseLong on the parts. Nothing limits how many digits the server sends, and a timestamp-style version could overflow an int or even a long, which would throw NumberFormatException inside a response listener. Instead I strip leading zeros from each part, so "000" becomes "0". A longer digit string is then the larger number, and for equal lengths plain string comparison is numeric order. This never throws and has no size limit.

When one version has more parts than the other, the missing parts count as 0, so "1.2" and "1.2.0" compare as equal. The shape check uses the pattern `\d+(\.\d+)*`. It rejects empty parts such as "1..2" or "1.", leading or trailing dots, signs, and whitespace, and all of those fall back to string comparison. Both callers already return early for empty or null input through StringUtils.isNotEmpty, on the incoming value and on the stored one. So the helper only ever gets non-null, non-empty strings, and I do not need to guard against null there.

One consequence of numeric equality needs to be stated. Today, stored "3" with incoming "03" already does nothing, because "03" vs "3" is ordered by '0' against '3'. Under the new rule they are equal, so nothing happens. I think that is correct, since they name the same version, and I will mention "03" in the javadoc so the behaviour is written down. The same applies to reset ids: "09" does not reset a device holding "9". The stored format does not change. setContentVersion and setServerResetKey still save the raw string the server sent, so data that is already saved reads back the same.

The javadoc on checkContentVersion becomes false after this change and has to be rewritten. It will state the numeric rule with the "9"/"10" and "1.9"/"1.10" examples, the string fallback, and the cases that still do nothing. The javadoc on checkServerReset currently says the stored key "sorts before the id as a string". I will reword it so both the numeric rule and the "r1"/"r2" example are correct. The inline comment "only a newer version than the loaded one (or the first one) triggers an update" stays accurate as written.

The new comparison lives in a package-private static helper, with three private helpers for the shape check, the zero stripping and the zero-stripped part comparison. It sits next to the other store and check methods. Making it static and package-visible lets a test in the same package call it directly. Nothing else in the class changes, and no public signature changes, so every call site of requestWith, request, enqueue, isNetworkError and isServerError compiles and behaves as before. checkContentVersion and checkServerReset are package-private and probably called only from the session listeners with server header values, which are exactly the values that benefit from the fix.

A test should check these cases. "10" is newer than "9", "1.10" is newer than "1.9", "2.0" is newer than "1.99", and "1.2" equals "1.2.0". "03" equals "3". Very long digit runs such as a twenty-digit part compare correctly and do not throw. Leading-zero parts like "0" and "000" are equal. "r1" is before "r2" and "r10" is before "r9", which confirms the fallback keeps string order for non-numeric ids. Mixed pairs such as "1.a" against "1.2" also use string order. For the two callers, the tests should check that stored "9" with incoming "10" downloads content, and that stored key "9" with id "10" resets the core while "9" with "9" does not.

@@ -177,15 +177,16 @@
     }
 
     /**
-     * Versions are compared as strings, character by character, not as numbers. With "3" stored,
-     * "4" resets the updater and downloads from contentUrl, while "3" or "2" does nothing. An
-     * empty version is ignored.
+     * Versions made of digits and dots are compared part by part as numbers, so with "9" stored,
+     * "10" resets the updater and downloads from contentUrl, and "1.10" is newer than "1.9". Any
+     * other version is compared with the stored one as a plain string. With "3" stored, "3", "03"
+     * or "2" does nothing. An empty version is ignored.
      */
     void checkContentVersion(String version, String contentUrl) {
         if (StringUtils.isNotEmpty(version)) {
             String current = AppSettings.getInstance().getContentVersion();
             // only a newer version than the loaded one (or the first one) triggers an update
-            if (!StringUtils.isNotEmpty(current) || version.compareTo(current) > 0) {
+            if (!StringUtils.isNotEmpty(current) || compareVersions(version, current) > 0) {
                 AppSettings.getInstance().setContentVersion(version);
                 ContentUpdater.reset();
                 ContentUpdater.download(contentUrl);
@@ -274,8 +275,9 @@
 
     /**
      * A reset happens when the id is non-empty and either no key is stored or the stored key sorts
-     * before the id as a string. So stored "r1" with id "r2" resets, while equal ids do not. The
-     * new key is saved before the core is reset and restarted.
+     * before the id. Keys made of digits and dots are compared as numbers, so stored "9" with id
+     * "10" resets; other keys are compared as strings, so stored "r1" with id "r2" resets. Equal
+     * ids do not. The new key is saved before the core is reset and restarted.
      */
     void checkServerReset(String resetId) {
         boolean changed;
@@ -283,7 +285,7 @@
             String current = AppSettings.getInstance().getServerResetKey();
             if (!StringUtils.isNotEmpty(current)) {
                 changed = true;
-            } else if (current.compareTo(resetId) < 0) {
+            } else if (compareVersions(current, resetId) < 0) {
                 changed = true;
             } else {
                 changed = false;
@@ -307,6 +309,54 @@
         if (StringUtils.isNotEmpty(value)) {
             AppSettings.getInstance().setServerData(value);
         }
+    }
+
+    /**
+     * Compares two non-null version strings. When both consist only of digits separated by dots,
+     * the parts are compared as numbers from left to right, a missing part counting as 0, so "10"
+     * sorts after "9", "03" equals "3" and "1.2" equals "1.2.0". Any other pair is compared as
+     * plain strings, exactly as String.compareTo does.
+     */
+    static int compareVersions(String left, String right) {
+        if (!isNumericVersion(left) || !isNumericVersion(right)) {
+            return left.compareTo(right);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumberParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumericVersion(String value) {
+        return value.matches("\\d+(\\.\\d+)*");
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so parts of any length work.
+     */
+    private static int compareNumberParts(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
     }
 
     private void resetFlags() {
